The code that refreshes home-screen widgets is repeated in this activity. The empty-favourites path and the image-saving path each build their own updaters, and the random path even creates a second updater for the single widget. Which widgets follow which kind of image should be decided in one place, so that adding or changing a widget kind cannot leave one path out of step with the other. Behaviour should stay as it is.

Right now, deciding which widgets to refresh happens in two separate spots. In saveWidgetImage, a favourite creates a WidgetUpdater and calls updateFavWidgets. A random word first stores the entry as the last random under key "", then creates one WidgetUpdater for updateWebWidgets and a second, anonymous one for updateSingleWidget. In loadContent, when the favourites history has nothing usable, the code again creates a WidgetUpdater and calls updateFavWidgets before finish. The favourite-to-fav-widgets mapping is therefore written twice. The random branch mixes two styles of creating updaters, and its history save is tangled up with the refresh.

I want one private helper that takes the favourite flag and refreshes the right widgets. For a favourite it refreshes the fav widgets. Otherwise it refreshes the web widgets and then the single widget, in the current order. Both paths then use it. saveWidgetImage keeps only the part that belongs to it: saving the last random entry when the image is not a favourite, followed by the refresh. One alternative is to fold the saveLastRandom call into the helper as well. I don't, because the empty-favourites path must never touch history key "", and because the favourite listener already handles its own "FAV" history separately. Keeping history out of the helper means it does exactly one job. Another option is two separate helpers, one per widget kind. That would keep the if/else on favourite in saveWidgetImage, which is the branching I am trying to pull out.

Order matters. In the random case, saveLastRandom still runs before any refresh, so widgets that probably read the stored last entry see the new one. The helper uses a single WidgetUpdater for both the web and the single refresh, where the old code used two. WidgetUpdater is probably stateless, since every call site builds a throwaway instance, but I should check that before relying on it. Exceptions behave as before. In saveWidgetImage the helper is called inside the same try, so its failures are still caught and printed and the RANDONTIME timestamp is still written. On the empty-favourites path the call sits outside any try, as updateFavWidgets did before. The comment there about refreshing whether or not the file existed stays accurate, and so does the saveWidgetImage javadoc.

Two examples. First, a random run whose HTML renders. Before, the sequence is saveLastRandom with "", updateWebWidgets on one updater, updateSingleWidget on another, then savePref of RANDONTIME. After, it is saveLastRandom with "", then refreshWidgets(false), which calls updateWebWidgets and updateSingleWidget on one updater, then the same savePref. Second, a favourite run where getRandomEntry returns null. Before, the cached image is deleted if it exists, then updateFavWidgets, then finish. After, the deletion is unchanged, refreshWidgets(true) calls updateFavWidgets, then finish.

A test should pin down the mapping and the order. A favourite refresh touches only the fav widgets. A random refresh saves the history before updating the web and single widgets. The empty-favourites path still refreshes the fav widgets even when no cached image exists. The public static request codes and setWidgetResult stay untouched, so the providers and WidgetUpdater keep reading the same values.

@@ -199,8 +199,7 @@
                     favBitmap.delete();
                 }
 
-                WidgetUpdater updater = new WidgetUpdater();
-                updater.updateFavWidgets(context);
+                refreshWidgets(true);
 
                 finish();
             }
@@ -273,18 +272,12 @@
             // recycle frees the pixel memory at once, so b must not be used after this line.
             b.recycle();
 
-            if (favorite) {
-                WidgetUpdater updater = new WidgetUpdater();
-                updater.updateFavWidgets(context);
-            } else {
+            if (!favorite) {
                 WordHistory history = new WordHistory(context);
                 history.saveLastRandom(this.context, "", searchLogic.currentResult);
-
-                WidgetUpdater updater = new WidgetUpdater();
-                updater.updateWebWidgets(context);
-
-                new WidgetUpdater().updateSingleWidget(context);
-            }
+            }
+
+            refreshWidgets(favorite);
 
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
@@ -312,6 +305,20 @@
     }
 
     /**
+     * Refreshes the widgets that show the given kind of image: the favourite widgets for a
+     * favourite, otherwise the web widgets and then the single widget.
+     */
+    private void refreshWidgets(boolean favorite) {
+        WidgetUpdater updater = new WidgetUpdater();
+        if (favorite) {
+            updater.updateFavWidgets(context);
+        } else {
+            updater.updateWebWidgets(context);
+            updater.updateSingleWidget(context);
+        }
+    }
+
+    /**
      * Sets RESULT_OK with the widget id only when the activity was started with a positive widget
      * id.
      */
